When a calendar call cannot be relayed, the log shows the same sentence for all five calls. It does not say which call failed or what the caller got instead. If a handler is found but replies null to one of the calls that return a boolean or an int, the caller crashes with a bare NullPointerException and nothing is logged. Each failure should name the call and its consequence. A null reply to those three calls should be logged as its own case and answered with the fallback already used for a missing handler. A null birthday should stay a quiet, valid answer.

All five relayed calls have the same shape: look up a handler, invoke it if there is one, otherwise log an error under the "summer" tag and fall through to a default. The error text is identical in each of them. It says that an implementation of the CalendarToTorneViaProtocol interface was not found, and ends in a row of exclamation marks. Someone reading the log learns that some call on this protocol went nowhere, but not whether it was a read of the family mode, an attempt to set the identify value or a request for the baby list.

That matters because the consequences differ. isInFamilyModel and setIdentifyModelValue come back false, getIdentifyModelValue comes back 0, getBabyBirthDay comes back null, and loadBabyList returns normally while its callback is never invoked. The last one is the hardest to diagnose from the outside, since a screen that waits for the list just keeps waiting. The log line is the only evidence at that moment, so it should name the call and state what the caller is left with.

The second weakness sits in the branch where a handler does exist. Three of the calls cast the reply straight to a primitive: two to boolean and one to int. If the handler replies null, the unboxing throws a NullPointerException, and the error branch is never reached because the lookup itself succeeded. The comments beside setIdentifyModelValue and getIdentifyModelValue already acknowledge this requirement, yet nothing in the code reports it. The exception does not say that the reply was the null thing, nor which handler gave it.

I want to treat a null reply as a failed relay. Each of the three calls holds the reply in a local Object, returns the unboxed value when it is non-null, and otherwise logs and falls through to the return that is already there. No new default is invented: false and 0 are what these callers receive today when no handler is registered, so they presumably cope with them. The alternative is to keep throwing with a better message, but that makes a faulty handler harsher on the caller than an absent one, which seems the wrong way round for this class.

I also considered wrapping the invoke in a catch for NullPointerException. That would be shorter, but it could swallow a genuine NullPointerException raised inside the handler and report it as a null reply, which would be misleading. Checking the reply after invoke returns only covers the case I mean. A reply of the wrong type still fails in the cast with a ClassCastException, as it does now, and anything thrown by invoke itself still travels up untouched.

getBabyBirthDay needs different treatment. It returns an object, so a null reply passes through without any exception, and null may simply mean that no birthday is known. Logging an error there would turn a possibly ordinary answer into noise. I leave its result alone, improve only the message for the missing handler, and let the comment say that null can come from either source.

For the wording I use two small private helpers, one for a missing handler and one for a null reply, each taking the call name and the outcome. Both take the handler's name from getValue, which already returns "CalendarToTorneViaProtocolStub", the final segment of the lookup string. That names what was actually looked up, where the present text names the interface. The tag and the error level stay, and the missing-handler text still begins with "not found", but anyone filtering logs on the full old sentence will have to adjust the filter. I deliberately leave the key and value of setIdentifyModelValue out of the message, because they are user settings and the call name is enough to find the fault.

Take isInFamilyModel with no handler registered. Today it logs the shared sentence and returns false. Afterwards it logs "not found CalendarToTorneViaProtocolStub handler for isInFamilyModel, returning false" and still returns false. Now take getIdentifyModelValue with a handler that replies null. Today the cast to int throws. Afterwards it logs "CalendarToTorneViaProtocolStub handler replied null to getIdentifyModelValue, returning 0" and returns 0. A handler that replies 3 gives 3 before and after, with nothing logged by this class.

One subtlety is setIdentifyModelValue. If its handler replies null, the value may or may not have been stored, so false means that success was not confirmed rather than that nothing happened. The comment there should say so, because the old remark about requiring a non-null Boolean stops being true. The same goes for the comment on the int cast. The 0 fallback remains ambiguous to callers, and only the log separates it from a real 0, so that comment should point to the log.

A test should pin the three null replies to false, false and 0 without an exception, and check that the logged text contains the call name in each case. It should check that real replies, including true and a non-zero int, come through unchanged, and that the method names and numbers sent to the handler are the ones used today. For the missing handler it should cover all five calls, including that loadBabyList neither throws nor invokes its callback. A null birthday should come back as null with no error logged.

@@ -26,9 +26,13 @@
         if (method != null) {
             // Sends the same name and number as CalendarForMineStub.isInFamilyModel, but to the
             // CalendarToTorneViaProtocolStub handler.
-            return (boolean) method.invoke("isInFamilyModel", -902175050);
+            Object reply = method.invoke("isInFamilyModel", -902175050);
+            if (reply != null) {
+                return (boolean) reply;
+            }
+            logNullReply("isInFamilyModel", "returning false");
         } else {
-            Log.e("summer", "not found com.oblatia.period.base.protocol.CalendarToTorneViaProtocol implements !!!!!!!!!!");
+            logMissingHandler("isInFamilyModel", "returning false");
         }
         return false;
     }
@@ -41,7 +45,7 @@
             // called, so callers waiting on it get no list.
             method.invokeNoResult("loadBabyList", 1201499165, callback);
         } else {
-            Log.e("summer", "not found com.oblatia.period.base.protocol.CalendarToTorneViaProtocol implements !!!!!!!!!!");
+            logMissingHandler("loadBabyList", "the callback will not be called");
         }
     }
 
@@ -49,11 +53,15 @@
     public boolean setIdentifyModelValue(int key, int value) {
         BaseMethod method = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.CalendarToTorneViaProtocolStub");
         if (method != null) {
-            // key and value go out as two ints in that order, and the unboxed reply requires a
-            // non-null Boolean from the handler.
-            return (boolean) method.invoke("setIdentifyModelValue", -1535443188, key, value);
+            // key and value go out as two ints in that order. A null reply leaves open whether the
+            // handler stored the value, so it is logged and answered with false: not confirmed.
+            Object reply = method.invoke("setIdentifyModelValue", -1535443188, key, value);
+            if (reply != null) {
+                return (boolean) reply;
+            }
+            logNullReply("setIdentifyModelValue", "returning false");
         } else {
-            Log.e("summer", "not found com.oblatia.period.base.protocol.CalendarToTorneViaProtocol implements !!!!!!!!!!");
+            logMissingHandler("setIdentifyModelValue", "returning false");
         }
         return false;
     }
@@ -62,10 +70,12 @@
     public Calendar getBabyBirthDay() {
         BaseMethod method = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.CalendarToTorneViaProtocolStub");
         if (method != null) {
-            // Null when the lookup fails, so callers must check the Calendar before reading it.
+            // Null when the lookup fails or the handler replies null, so callers must check the
+            // Calendar before reading it. A null reply is not logged, since it may just mean that
+            // no birthday is known.
             return (Calendar) method.invoke("getBabyBirthDay", -1716998199);
         } else {
-            Log.e("summer", "not found com.oblatia.period.base.protocol.CalendarToTorneViaProtocol implements !!!!!!!!!!");
+            logMissingHandler("getBabyBirthDay", "returning null");
         }
         return null;
     }
@@ -74,20 +84,35 @@
     public int getIdentifyModelValue() {
         BaseMethod method = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.CalendarToTorneViaProtocolStub");
         if (method != null) {
-            // Casting to int unboxes the handler's reply, so a null reply throws
-            // NullPointerException.
-            return (int) method.invoke("getIdentifyModelValue", 1631684074);
+            // Casting to int unboxes the handler's reply, so a null reply is caught first and
+            // gets the same fallback as a missing handler.
+            Object reply = method.invoke("getIdentifyModelValue", 1631684074);
+            if (reply != null) {
+                return (int) reply;
+            }
+            logNullReply("getIdentifyModelValue", "returning 0");
         } else {
-            Log.e("summer", "not found com.oblatia.period.base.protocol.CalendarToTorneViaProtocol implements !!!!!!!!!!");
+            logMissingHandler("getIdentifyModelValue", "returning 0");
         }
-        // The fallback 0 cannot be told apart from a handler that replies 0.
+        // Callers cannot tell the fallback 0 apart from a handler that replies 0; only the log
+        // shows the difference.
         return 0;
     }
 
     @Override
     public String getValue() {
-        // This string matches the final segment of the lookup string used by every method in this
-        // class.
+        // This string matches the final segment of the lookup string used by every relayed call,
+        // and the log messages below name the handler with it.
         return "CalendarToTorneViaProtocolStub";
     }
+
+    // The lookup gave no handler; outcome says what the caller is left with.
+    private void logMissingHandler(String call, String outcome) {
+        Log.e("summer", "not found " + getValue() + " handler for " + call + ", " + outcome);
+    }
+
+    // The handler was found but replied null to a call that has to return a primitive.
+    private void logNullReply(String call, String outcome) {
+        Log.e("summer", getValue() + " handler replied null to " + call + ", " + outcome);
+    }
 }
